Query parameters passed on from the thread's HTTP context do not always match what the request carried. A value containing an equals sign is cut short, and its remainder can turn up as an extra parameter. Percent-encoded names are passed on still encoded, so they also miss the check for names the caller has set. A repeated name ends up with its last value, although the first is promised. Parameters should arrive with decoded names, whole values and the first value of a repeated name. Parameters without a value should still be skipped.

The class comment promises two things about parameter copying: a key the caller has set is never overwritten, and only the first value of a multi-valued parameter is kept. fillRestParametersFromContext gets its parameters from getHttpContextParameterMap, which parses the raw query string itself. That parsing breaks the second promise outright and weakens the first, and it also damages some values on the way.

The damage starts with the expression `([^&=]+)=([^&=]+)`. The value part excludes the equals sign, so a value stops at the first one inside it. Because the matcher then goes on searching from that point, what is left of the value can itself look like a pair. An unescaped equals sign in a query value is common enough, for instance in padded Base64 text or in a small filter expression, so this is not an exotic input.

Take the query string `filter=a=b=c`. Under the present lines the first match gives filter the value `a`, and the second match starts at `b` and gives a parameter b with the value `c`. The outgoing call therefore carries a shortened filter plus a parameter nobody sent. Under the new lines the value part runs up to the next ampersand, so there is a single match and filter gets `a=b=c`.

The second fault is that only the value goes through URLDecoder. The key is taken from the matcher as it stands and used as the map key. A request with `user%20name=x` therefore yields a parameter literally called `user%20name`. The receiving side most likely looks for `user name`, and if the REST client encodes names when it sends them, which it probably does, the percent sign gets encoded a second time.

The undecoded key also undermines the rule that the caller wins. The loop asks getParamMap for the key and adds the query value only when nothing is there. If the caller has set `user name` to `y`, the lookup for `user%20name` finds nothing and the query value is added next to the caller's one. Once the name is decoded the lookup hits, and only `y` remains.

The third fault is the plain put into the result map. For `id=7&id=8` the second put replaces the first, so the call goes out with id set to 8. The comment above the expression even states that a repeated key keeps its last value, while the loop comment speaks of using the first value. The array that the loop takes its first element from always holds exactly one entry, so by then the choice has already been made the wrong way.

I could read the servlet's own parameter map here instead of parsing the text. That would settle decoding and repetition in one go, but for form posts such a map also includes parameters from the body, and calling it can consume the request stream. The present code looks only at the query string, and callers of the proxy may depend on that. I therefore keep the source of the data and correct how it is read.

Splitting the string by hand on ampersands and then on the first equals sign is another option. Widening the value part of the expression is smaller and leaves the odd inputs as they are. A fragment without an equals sign still gives no match, and neither does a pair with nothing after the sign. I move the expression into a constant with a comment, since the asymmetry between its two halves is deliberate and easy to "tidy" away later.

Order matters between splitting and decoding. The pairs have to be found in the encoded text first, and each half decoded afterwards. With `q=x%26y%3Dz` that gives q the value `x&y=z`; decoding the whole string up front would turn it into two parameters. The normalisation step stays where it is, ahead of the matching, because it is not part of this problem.

For decoding I want one small helper used for both halves, keeping the current fallback: if the text cannot be decoded, it is used in its encoded form and the same warning is logged. Name and value are then handled independently, so a stray percent sign in one does not stop the other from being decoded. `rate%=5%25`, for example, keeps the name `rate%` and gets the value `5%`.

For repetition, putIfAbsent on the decoded name is enough. It also covers two spellings of one name: `ab=1&a%62=2` now gives ab the value 1, where today it produces two separate parameters. Since one string per name is all that is ever needed, the result becomes a map of strings. The loop then no longer unwraps an array or tests it for emptiness.

Empty values deserve a deliberate decision. Today `c=` is dropped, and I leave it so, because forwarding empty parameters could change what backends receive in requests that work now. A consequence is that `a=&a=2` still gives a the value 2: the first pair does not count as a value at all. A value that begins with an equals sign is a different matter, since `a==b` matches nothing today and will give a the value `=b`.

Decoding names has one visible side effect: a plus sign in a name becomes a space, just as it already does in values. That is the usual form encoding, and a sender who means a literal plus has to write `%2B`. Requests whose names are plain, that repeat no name and whose values hold no bare equals sign produce the same parameters as before, which should cover most traffic.

RestfulProxy calls fillRestParametersFromContext with its own parameters, and neither that signature nor its return type changes. The tests should bind a context with a query string and check the outgoing parameters: `filter=a=b=c` gives one parameter, `id=7&id=8` gives 7, an encoded name arrives decoded, and a caller's value under the decoded name survives. Two further cases should hold the unchanged ground: `a=1&b=x%20y&c=` gives a and b without c, and a malformed escape comes through as it was.

@@ -3,7 +3,8 @@
  * content type, a language header, request headers and query parameters. They also read a backend
  * host and port from the environment. Parameter copying never overwrites a key the caller already
  * set, and it keeps only the first value of multi-valued parameters. fillRestParametersFromContext
- * works on the thread's context and only acts when a flag attribute is set there.
+ * works on the thread's context and only acts when a flag attribute is set there; it parses the
+ * query string itself and applies the same rules to the decoded names and values.
  */
 package com.huawei.netmatrix.unicbb.restclient.resthelper;
 
@@ -48,6 +49,14 @@
   private static final String BACKEND_ER_PORT = "BACKEND_ER_PORT";
 
   private static final int GROUP = 2;
+
+  /**
+   * One name=value pair of a query string. The name ends at the first equals sign, while the value
+   * runs up to the next ampersand and may itself contain equals signs.
+   */
+  private static final Pattern QUERY_PAIR = Pattern.compile("([^&=]+)=([^&]+)");
+
+  private static final String QUERY_CHARSET = "UTF-8";
 
   private RestUtil() {}
 
@@ -199,6 +208,10 @@
   /**
    * 从HttpServletRequest中取参数转到REST的ParamMap中
    *
+   * <p>The parameters are read from the query string only. Names and values are decoded, a repeated
+   * name counts with its first value, and a name the caller has already set keeps the caller's
+   * value.
+   *
    * @param restfulParametes RestfulParameter
    */
   static void fillRestParametersFromContext(RestfulParametes restfulParametes) {
@@ -211,42 +224,40 @@
       return;
     }
 
-    for (Map.Entry<String, String[]> ety : getHttpContextParameterMap(httpContext).entrySet()) {
+    for (Map.Entry<String, String> ety : getHttpContextParameterMap(httpContext).entrySet()) {
       String key = ety.getKey();
-      String[] values = ety.getValue();
-
-      // A query key is added only if the caller has not set it, using its first value.
-      if (null == restfulParametes.getParamMap().get(key) && !ArrayUtils.isEmpty(values)) {
-        restfulParametes.put(key, values[0]);
-      }
-    }
-  }
-
-  private static Map<String, String[]> getHttpContextParameterMap(HttpContext httpContext) {
+
+      // A query key is added only if the caller has not set it. The key is decoded by now, so it
+      // is compared in the same plain form that the caller uses.
+      if (null == restfulParametes.getParamMap().get(key)) {
+        restfulParametes.put(key, ety.getValue());
+      }
+    }
+  }
+
+  /**
+   * Parses the request's query string into one decoded value per decoded name; an empty query
+   * string gives an empty map.
+   */
+  private static Map<String, String> getHttpContextParameterMap(HttpContext httpContext) {
     String queryString = httpContext.getHttpServletRequest().getQueryString();
-    Map<String, String[]> result = new HashMap<>();
+    Map<String, String> result = new HashMap<>();
     if (org.apache.commons.lang3.StringUtils.isEmpty(queryString)) {
       LOGGER.info("getQueryParam queryString is empty.");
       return result;
     }
     // Pairs need a non-empty key and value, so for "a=1&b=x%20y&c=" the result is a=1 and b="x y"
-    // while c is dropped; a repeated key keeps its last value.
-    String regexExpress = "([^&=]+)=([^&=]+)";
-
-    Pattern pattern = Pattern.compile(regexExpress);
-    Matcher matcher = pattern.matcher(Normalizer.normalize(queryString, Normalizer.Form.NFKC));
+    // while c is dropped; "filter=a=b" gives filter the whole value "a=b".
+    Matcher matcher = QUERY_PAIR.matcher(Normalizer.normalize(queryString, Normalizer.Form.NFKC));
     while (matcher.find()) {
-      String key = matcher.group(1);
-      String value = matcher.group(2);
-      try {
-        // If decoding fails, the still-encoded value is kept; for example, a stray % sign leaves
-        // the text as it was.
-        value = URLDecoder.decode(value, "UTF-8");
-      } catch (UnsupportedEncodingException | IllegalArgumentException e) {
-        LOGGER
-            .warn("The getHttpContextParameterMapMethod existed unsupportedEncodingException");
-      }
-      result.put(key, new String[] {value});
+      // The pair is split before its halves are decoded, so an encoded ampersand or equals sign
+      // stays part of the name or value it belongs to.
+      String key = decodeQueryText(matcher.group(1));
+      String value = decodeQueryText(matcher.group(2));
+
+      // A repeated key keeps its first value, e.g. "id=7&id=8" gives id=7; two encodings of the
+      // same name count as a repetition too.
+      result.putIfAbsent(key, value);
     }
 
     if (result.isEmpty()) {
@@ -255,4 +266,18 @@
 
     return result;
   }
+
+  /**
+   * Decodes the name or the value of one query pair. If decoding fails, the still-encoded text is
+   * returned; for example, a stray % sign leaves the text as it was.
+   */
+  private static String decodeQueryText(String text) {
+    try {
+      return URLDecoder.decode(text, QUERY_CHARSET);
+    } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+      LOGGER
+          .warn("The getHttpContextParameterMapMethod existed unsupportedEncodingException");
+      return text;
+    }
+  }
 }
